The countdown service only supports one fixed sixty-second countdown and ends it silently: callbacks see a tick with 0 and then nothing, so they cannot tell a finished countdown from a stalled one. Other countdown lengths are impossible. After removeCountDown, the getter still reports the stale remaining seconds instead of -1, which breaks its documented meaning. The shared Timer thread also keeps running after the service is destroyed.

Callers should be able to start a countdown of any positive length and get a distinct event when it runs out. Removing a countdown should reset the reported seconds to -1, and the timer should stop with the service. startCountDown() with no argument must keep behaving as it does today.

Today startCountDown sets coundDownSecond to 60, cancels any previous TimerTask and schedules a new one on the shared Timer with no delay and a one-second period. Each run decrements the counter. If the result is below zero, it calls removeCountDown and returns. Otherwise it builds an Intent with INTENT_EXTRA_1 set to TASK_TYPE_COUNTDOWN_60 and INTENT_EXTRA_2 set to the remaining seconds, and hands it to every callback in callbackSet. The sixty seconds are fixed in the code, so a client that wants a different length has no way to ask for it.

The end of a countdown is invisible. The last Intent a callback gets is the tick carrying 0. The next run takes the counter to -1 and quietly cancels itself. A screen that wants to re-enable a "send code again" button has to treat the 0 tick as the end, and that only works if no tick is ever lost or reordered. A distinct finished event, sent once when the countdown runs out, gives clients a reliable signal. I will send it as a new task type in INTENT_EXTRA_1, so existing callbacks that only act on TASK_TYPE_COUNTDOWN_60 ignore it. I keep TASK_TYPE_COUNTDOWN_60 as the tick type for every length rather than renaming it, because callbacks in other files probably compare against that constant. The comment on the constant will say it now covers countdowns of any length.

For configurable lengths, I add startCountDown(int seconds) and make the existing no-argument method delegate to it with a new DEFAULT_COUNTDOWN_SECONDS of 60. The no-argument call then keeps its exact sequence: 59 first, 0 on the sixtieth tick, and the stop on the sixty-first. The length is captured by the task and sent as INTENT_EXTRA_3 with every tick and with the finished event. A client that binds mid-countdown can then draw progress without knowing which length was requested. A length of zero or less has no meaningful tick sequence. With 0 the first run would already go to -1 and finish immediately. I reject such values with an IllegalArgumentException rather than clamp them, because a silent clamp would hide a caller bug.

The second weakness is in removeCountDown. It cancels the task and clears timerTask but leaves coundDownSecond at whatever it last held. The comment on getCoundDownSecond promises that -1 means no countdown is running, and the field comment says it is -1 before a start and after a run-out. After an explicit removal, though, the getter reports, say, 42 even though nothing will ever tick again. A newly bound client would display a frozen countdown. removeCountDown will now reset the counter to -1. This is a visible change for callers of removeCountDown, and it is the documented behaviour.

The third issue is the Timer's lifetime. The Timer is created with the service and never cancelled, so its thread outlives onDestroy. Any task still scheduled keeps running and calling into callbacks that belong to clients that have gone. onDestroy will remove the running countdown and cancel the Timer. Once a Timer is cancelled, schedule throws IllegalStateException. A late startCountDown from a client that still holds the binder would therefore crash instead of doing nothing useful. I add a destroyed flag that is set in onDestroy, and startCountDown logs and returns when it is set. That guard exists only because this change cancels the timer; it is part of the same lifecycle work.

Threading needs care, because startCountDown and removeCountDown run on the main thread while the task runs on the timer thread. In the current code the task's own run calls removeCountDown, which cancels whatever timerTask refers to at that moment. If startCountDown swapped in a new task just as an old run was ending, the old task could cancel its successor. I make startCountDown and removeCountDown synchronized. The run-out path goes through a new finishCountDown(task, seconds) that cancels the task it was given and only clears timerTask and resets the counter when that task is still the current one. A stale task then cancels only itself. coundDownSecond becomes volatile because the timer thread writes it and clients read it through the getter on the main thread.

The finished event is dispatched outside the lock, and so are the ticks. A callback that reacts by calling removeCountDown or startCountDown from the timer thread then simply takes the lock, and no deadlock can arise. I pull the loop over callbackSet into a small dispatch method so the tick path and the finish path share it. The existing null checks stay. Callbacks still run on the timer thread, and I keep the comment telling them to post UI work to the main thread.

On the edge cases of setCoundDownSecond, its comment says a running task keeps decrementing from the new value, so setting 10 makes the next callback receive 9. That stays true. Setting 0 or a negative value makes the next run fall below zero. That used to stop silently and now ends with the finished event, so I will say so in that comment. In the run I decrement into a local and use that local for both the comparison and the extra. The value sent then matches the value tested even if setCoundDownSecond races in between.

Take startCountDown(3) as an example. Under the new lines the callbacks receive ticks carrying 2, 1 and 0, each with INTENT_EXTRA_3 equal to 3. One second after the 0 tick they receive an Intent whose INTENT_EXTRA_1 is TASK_TYPE_COUNTDOWN_FINISHED, whose INTENT_EXTRA_2 is 0 and whose INTENT_EXTRA_3 is 3. The getter then returns -1. The present lines have no way to request three seconds at all. startCountDown() alone yields 59 down to 0 and then nothing.

A second example: a countdown started with startCountDown() is removed while coundDownSecond is 42. Under the present lines getCoundDownSecond keeps returning 42 indefinitely. Under the new lines it returns -1, and no finished event is sent, because an early removal is not a run-out. I document that on the new constant.

MainApplication starts this service with ContextCompat.startForegroundService, and the existing Robolectric test builds it with create().startCommand(0, 1). Neither touches the countdown methods, so both keep working. The onStartCommand foreground logic and the token-expiry receiver are left alone. onDestroy still unregisters the receiver first and calls super.onDestroy last.

A test should pin down the following. startCountDown(2) delivers exactly 1, 0 and then one finished Intent, carrying total 2 throughout. startCountDown() still begins at 59 and carries total 60. removeCountDown resets the getter to -1 and produces no finished event. startCountDown(0) throws IllegalArgumentException. After onDestroy, startCountDown does nothing and does not throw. With Robolectric the timer thread is real, so the test will probably need to wait on a latch inside the callback rather than advance a scheduler.

Finally, the class header comment describes a fixed count from 59 to 0 and says nothing about an end event or the timer stopping. I rewrite that sentence to match, and I update the field comments on coundDownSecond and on the shared Timer so each stays accurate.

@@ -2,8 +2,10 @@
  * A bound service that pushes countdown ticks to registered callbacks and reacts to token expiry.
  * While it exists, it listens for the BROADCAST_TOKEN_EXPIRED broadcast, which clears cached data
  * and opens the password login screen. Clients bind, get the instance through CommonBinder,
- * register a Callback and call startCountDown. After that, a Timer thread sends every callback an
- * Intent each second with the task type and the remaining seconds, counting from 59 down to 0. On
+ * register a Callback and call startCountDown, with or without a length in seconds. After that, a
+ * Timer thread sends every callback an Intent each second with the task type, the remaining
+ * seconds and the total length, counting from one less than the length down to 0, and one more
+ * Intent with the finished type when the countdown runs out. The timer stops with the service. On
  * Android O and later, each start command also moves the service to the foreground with a
  * notification.
  */
@@ -39,20 +41,36 @@
     private Set<Callback> callbackSet = new CopyOnWriteArraySet<>();
     private CommonBinder mBinder = new CommonBinder();
     /**
-     * Remaining seconds of the countdown; it is -1 before any countdown starts and again once one
-     * has run out.
-     */
-    int coundDownSecond = -1;
+     * Remaining seconds of the countdown; it is -1 before any countdown starts, once one has run
+     * out and once one has been removed. Volatile because the timer thread writes it while clients
+     * read it from the main thread.
+     */
+    volatile int coundDownSecond = -1;
     /**
      * One Timer is shared by every countdown, and its single background thread runs each tick;
-     * cancelling a task leaves the timer usable for the next one.
+     * cancelling a task leaves the timer usable for the next one. The timer itself is cancelled in
+     * onDestroy, which ends its thread.
      */
     Timer timer = new Timer();
     TimerTask timerTask;
     /**
-     * Sent as INTENT_EXTRA_1 so callbacks can tell countdown updates from other data.
+     * Set in onDestroy; once the timer is cancelled no countdown can be scheduled on it.
+     */
+    private boolean destroyed;
+    /**
+     * Sent as INTENT_EXTRA_1 with every tick so callbacks can tell countdown updates from other
+     * data; it is used for countdowns of any length, not only sixty seconds.
      */
     public final static int TASK_TYPE_COUNTDOWN_60 = 1;
+    /**
+     * Sent as INTENT_EXTRA_1 once, one second after the tick that reported 0, when a countdown
+     * runs out; it is not sent when the countdown is removed early.
+     */
+    public final static int TASK_TYPE_COUNTDOWN_FINISHED = 2;
+    /**
+     * Countdown length used by startCountDown() without an argument.
+     */
+    public final static int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
      * Returned from onBind, so a client in the same process can call this service's methods
@@ -80,6 +98,13 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(stateReceiver);
+        synchronized (this) {
+            destroyed = true;
+            removeCountDown();
+            // Ends the timer thread, which would otherwise outlive the service and keep calling
+            // the registered callbacks.
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -148,10 +173,26 @@
      * 开启倒计时
      */
     public void startCountDown() {
+        startCountDown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length in seconds, replacing any countdown that is running.
+     * The ticks report seconds - 1 down to 0, and a finished event follows one second later.
+     * After onDestroy the call is ignored.
+     */
+    public synchronized void startCountDown(final int seconds) {
         LUtils.i("startCountDown");
-        // Resetting to 60 before scheduling means a second call restarts the countdown from the
-        // full minute.
-        coundDownSecond = 60;
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (destroyed) {
+            LUtils.i(TAG, "startCountDown after onDestroy is ignored");
+            return;
+        }
+        // Resetting to the full length before scheduling means a second call restarts the
+        // countdown from the start.
+        coundDownSecond = seconds;
         // The old task is cancelled first so two tasks never decrement the shared counter
         // together.
         if (timerTask != null) {
@@ -161,27 +202,19 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Decrementing before sending makes the first tick report 59 and the sixtieth
-                // report 0; the sixty-first tick takes the value to -1 and stops.
-                coundDownSecond--;
-                if (coundDownSecond < 0) {
-                    // This cancels the task from inside its own run, so no Intent is ever sent for
-                    // -1.
-                    removeCountDown();
+                // Decrementing before sending makes the first tick report seconds - 1 and the
+                // last report 0; the following tick takes the value below 0 and finishes.
+                int remaining = --coundDownSecond;
+                if (remaining < 0) {
+                    // No tick is ever sent for -1; the finished event is sent instead.
+                    finishCountDown(this, seconds);
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_EXTRA_1", TASK_TYPE_COUNTDOWN_60);
-                intent.putExtra("INTENT_EXTRA_2", coundDownSecond);
-                // Callbacks run on the Timer thread, so any UI work they do must be posted to the
-                // main thread.
-                if (callbackSet != null) {
-                    for (Callback callback : callbackSet) {
-                        if (callback != null) {
-                            callback.onDataChange(intent);
-                        }
-                    }
-                }
+                intent.putExtra("INTENT_EXTRA_2", remaining);
+                intent.putExtra("INTENT_EXTRA_3", seconds);
+                dispatch(intent);
             }
         };
         // The first tick runs at once, and the following ticks run at a fixed delay of 1000 ms.
@@ -189,13 +222,51 @@
     }
 
     /**
+     * Ends a countdown that ran out. Only the task that is still current clears the state, so a
+     * task replaced by a newer startCountDown cancels itself but never its successor.
+     */
+    private void finishCountDown(TimerTask task, int seconds) {
+        synchronized (this) {
+            task.cancel();
+            if (timerTask != task) {
+                return;
+            }
+            timerTask = null;
+            coundDownSecond = -1;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_EXTRA_1", TASK_TYPE_COUNTDOWN_FINISHED);
+        intent.putExtra("INTENT_EXTRA_2", 0);
+        intent.putExtra("INTENT_EXTRA_3", seconds);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to every registered callback. Callbacks run on the Timer thread, so any UI
+     * work they do must be posted to the main thread.
+     */
+    private void dispatch(Intent intent) {
+        if (callbackSet == null) {
+            return;
+        }
+        for (Callback callback : callbackSet) {
+            if (callback != null) {
+                callback.onDataChange(intent);
+            }
+        }
+    }
+
+    /**
      * 移除倒计时任务
      */
-    public void removeCountDown() {
+    public synchronized void removeCountDown() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        // A removed countdown no longer runs, so the getter reports -1 as documented; no finished
+        // event is sent for an early removal.
+        coundDownSecond = -1;
     }
 
     /**
@@ -208,7 +279,8 @@
 
     /**
      * A running task keeps decrementing from the new value, so setting 10 makes the next callback
-     * receive 9.
+     * receive 9, and setting 0 or less makes the next tick end the countdown with the finished
+     * event.
      */
     public void setCoundDownSecond(int coundDownSecond) {
         this.coundDownSecond = coundDownSecond;
